The device screen can only add devices, never remove them. Every device is kept for good, and a mistake can't be undone. A mistyped name or number cannot be fixed, because the duplicate check refuses to store the same number or name again. The only ways out are clearing the app's data or reinstalling.

Users should be able to remove a stored device from the list on this screen. They should be asked to confirm first, and backing out should leave the list as it was. After a removal the list must show the stored state, and the same name or number must be accepted again.

Today the activity reads the device list from the default SharedPreferences as one JSON array under the "device" key, and it has exactly one path that writes it. That path is addDevice calling addSharePref, which appends to the list and rewrites the whole array. Nothing ever takes an entry out. The recycler is filled from getSharePref, and a fresh DeviceAdapter is built after each successful add.

The add button makes this worse. onClick walks every stored entry and clears the check flag when the typed number equals a stored number or the typed name equals a stored name. A wrong entry therefore locks out both values.

For example, take a stored array holding one device named "Hom" with number "+989123456789". The user types "Home" and "+989123456789". The name differs, but the number matches entry 0. The Device_Already_exist toast appears, check is false, and nothing is stored. Nothing in this screen can change that.

What I want is removal of a single device, done where the devices are already listed. RecyclerView has ItemTouchHelper in its helper package. It comes from the same support library the file already uses for RecyclerView and LinearLayoutManager, so a sideways swipe on a row is the natural gesture. I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions in a new setupSwipeToDelete, called at the end of setupRecycler once the adapter and layout manager are set. onMove returns false, because reordering is not part of this task. Stored order stays the order in which devices were added.

Another route would be a per-row delete control or a long-press. Both need changes to DeviceAdapter and its row layout, which live elsewhere. The swipe only needs the RecyclerView itself. The row position comes from viewHolder.getAdapterPosition(), and I use it as the index into the stored list. The adapter is built straight from getSharePref, so it probably shows that list in the same order. That assumption is what makes position equal index, and it is the one thing a test should pin down.

A swipe is easy to trigger by accident, and a removed device can only come back by typing it again. So confirmRemoveDevice shows an AlertDialog from the appcompat package the activity already extends from. The message quotes the device's name and number from the stored entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

ItemTouchHelper has already animated the row off screen when onSwiped fires. If the user declines, the row must come back. The negative button calls dialog.cancel(), and a single OnCancelListener calls adapter.notifyItemChanged(position). That listener covers the cancel button, the back key while the dialog is up, and a tap outside it, so the row is restored in all three cases without duplicated code.

The actual removal, in removeDevice, re-reads the list through getSharePref rather than trusting the position blindly. If the list is null or the position is out of range, nothing is written. When the index is valid, the entry is removed, the remaining list is written back, and refreshDeviceList rebuilds the adapter. confirmRemoveDevice applies the same bounds check before building the dialog. A stale position, such as NO_POSITION (-1) from a holder that has just been unbound, falls through to a plain refresh and no dialog appears.

Writing needs the same serialize-and-commit step that addSharePref performs today. I move those lines into writeSharePref(List<Device>). addSharePref now just appends, calls it, and then notifies the adapter as before. It stays private and keeps its signature. commit stays synchronous, so the getSharePref call inside refreshDeviceList right afterwards sees the new state.

The three lines that rebuild the adapter appear twice in onClick today. I fold them into refreshDeviceList and call it from both branches and from removal. That keeps one definition of "show what is stored", and it is why the add path changes shape without changing behaviour. Each branch still adds, builds a new DeviceAdapter over the reloaded list, notifies it, and sets it on the recycler.

Removing the last device is the one edge worth thinking through. The remaining list is empty, so writeSharePref stores "[]" rather than deleting the key. getSharePref then returns an empty ArrayList instead of null. onClick handles that through its non-null branch: the duplicate loop runs zero times, check stays true, and addDevice appends. The adapter gets an empty list rather than null, which is at least as safe as the null it receives on a fresh install. The stored format is still a JSON array under "device", so other readers of that key are unaffected.

Back to the example. The user swipes the "Hom" row and the dialog asks "Remove Hom (+989123456789)?". Confirming stores "[]" and the list empties. Typing "Home" with the same number then passes the duplicate check and stores a one-element array. With two stored devices, swiping row 1 and pressing cancel writes nothing: notifyItemChanged(1) slides the row back, and the stored array is byte-for-byte what it was.

Nothing outside this screen changes. The back key, the Up button and the "context" extra are untouched, so the back-key paths from the home and settings entry points behave as today. A test should check the following. A confirmed swipe on position i leaves the stored array without exactly entry i and keeps the rest in order. Cancelling leaves it unchanged. After the last removal getSharePref returns an empty list, and a previously duplicate name or number can be added again. The class comment is extended to mention swipe removal, and the comment on addSharePref is updated now that the writing lives in its own method.

@@ -4,10 +4,13 @@
  * SharedPreferences, read through getSharePref and rewritten in full by addSharePref. A tap on the
  * add button checks the name, then the number, then compares both against every stored entry
  * before addDevice appends the new one. After that the recycler gets a fresh DeviceAdapter. The
- * back key and the Up button leave for another activity and finish this one.
+ * back key and the Up button leave for another activity and finish this one. A sideways swipe on
+ * a row asks for confirmation and then removes that device, rewriting the stored array without it
+ * and rebuilding the recycler the same way an add does.
  */
 package com.example.ramin.sdrmcms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +121,8 @@
         adapter = new DeviceAdapter(getSharePref(),ActivityAdd.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways asks whether that device should be removed from the stored list.
+        setupSwipeToDelete();
     }
 
     private void setupViews ()
@@ -215,9 +222,7 @@
                         addDevice(etDeviceName.getText().toString(),etDeviceNumber.getText().toString());
                         // A fresh adapter over the reloaded list replaces the old one, so the new
                         // entry shows up.
-                        adapter = new DeviceAdapter(getSharePref(), ActivityAdd.this);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
+                        refreshDeviceList();
                 }
 
 
@@ -226,9 +231,7 @@
             {
                 // A null list means nothing is stored yet, so there is nothing to compare against.
                 addDevice(etDeviceName.getText().toString(),etDeviceNumber.getText().toString());
-                adapter = new DeviceAdapter(getSharePref(), ActivityAdd.this);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                refreshDeviceList();
             }
         }
     }
@@ -266,21 +269,119 @@
     }
 
     /**
-     * Mutates the passed list, serializes the whole of it and replaces the stored string. commit
-     * writes synchronously before the adapter is notified.
+     * Mutates the passed list and hands the whole of it to writeSharePref. The write finishes
+     * before the adapter is notified.
      */
     private void addSharePref (List<Device> myDevice,Device device)
     {
 
         myDevice.add(device);
+        writeSharePref(myDevice);
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serializes the whole list and replaces the stored string. commit writes synchronously, so a
+     * getSharePref call right after already sees the change. An empty list is stored as an empty
+     * array, which getSharePref reads back as an empty list rather than null.
+     */
+    private void writeSharePref (List<Device> myDevice)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityAdd.this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(myDevice);
         editor.putString("device",json);
         editor.commit();
-        if (adapter!=null)
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter from the stored list, so the recycler shows what is in the preferences
+     * after a device is added or removed.
+     */
+    private void refreshDeviceList ()
+    {
+        adapter = new DeviceAdapter(getSharePref(), ActivityAdd.this);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that device. The row position is taken as
+     * the index into the stored list, which is the list the adapter was built from.
+     */
+    private void setupSwipeToDelete ()
+    {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                // Reordering is not supported, the stored order stays the order of adding.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                confirmRemoveDevice(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing, because a removed device can only come back by adding it again.
+     * Cancelling, by button, back key or a tap outside, puts the swiped row back in place.
+     */
+    private void confirmRemoveDevice (final int position)
+    {
+        List<Device> devices = getSharePref();
+        if (devices == null || position < 0 || position >= devices.size())
+        {
+            // The row no longer matches a stored entry, so show the stored list as it is.
+            refreshDeviceList();
+            return;
+        }
+        Device device = devices.get(position);
+        new AlertDialog.Builder(ActivityAdd.this)
+                .setMessage("Remove " + device.getName() + " (" + device.getNumber() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (adapter!=null)
+                            adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the entry at the given position from the stored list, writes the remaining list back
+     * and rebuilds the recycler. A position outside the stored list writes nothing.
+     */
+    private void removeDevice (int position)
+    {
+        List<Device> devices = getSharePref();
+        if (devices != null && position >= 0 && position < devices.size())
+        {
+            devices.remove(position);
+            writeSharePref(devices);
+        }
+        refreshDeviceList();
     }
 
     /**
